Reading or writing a Filter attribute by name only works when the caller passes the very same string object that the class holds. An equal name built at run time, say from a configuration value, reads as null, and a write under it is silently lost. Any name with the right characters should reach its attribute, in both directions. Each attribute's name should also be spelled in one place, so that reading, writing, fetch checks and change events cannot drift apart. Unknown and null names must still read as null and be ignored on write. A wrongly typed value under an equal name will now fail instead of vanishing.

The two methods that reach attributes by name, _persistence_get and _persistence_set, each walk a chain of seven tests of the form attribute == "host". In Java that asks whether both sides are the same object, not whether they hold the same characters. It holds for string literals and for interned strings, because those share one instance, and it fails for any string assembled at run time, even when every character matches.

The failure is quiet. In _persistence_get an unmatched name falls through to the last branch and comes back as null, which looks exactly like a host or createdBy that was never filled in. In _persistence_set the chain has no final branch at all, so the value is simply dropped. A caller gets no hint that the name was right and only the string object was wrong.

Take a filter whose host is "alpha". Calling _persistence_get("host") with a literal returns "alpha" today. Calling it with new String("host") compares a fresh object against seven literals, matches none and returns null. With a lookup by content, both calls return "alpha".

The write side behaves the same way. If active is false and I call _persistence_set with new String("active") and Boolean.TRUE, nothing is assigned and active stays false. Once names match by content, the Boolean is unboxed and active becomes true. With new String("timeStamp") and a Long of 1000, timeStamp becomes 1000 and timeStampTS keeps its old Date, which is what the comment on the method already says about a write to timeStamp by name.

The persistence library probably passes interned names, which would explain why the identity test works for it. I do not want correctness to hang on that, though. Both methods are public and take a plain String, and nothing in the signature tells another caller that the string has to be interned.

The second problem is how often each name is spelled. Every attribute appears as a literal in the read chain, in the write chain, in the fetch check of its getter, in the fetch check of its setter and in its change event. That is five copies for each of seven attributes, and the compiler does not notice if one is misspelled or if an attribute is added to the read chain and forgotten in the write chain.

The smallest fix would be to call intern() on the argument at the top of both methods. That repairs the comparison but throws on a null name, where today null matches nothing and is harmless, and it leaves all five copies where they are. Plain string constants with equals would handle both the comparison and the spelling, but the two chains would still have to be kept in step by hand. I also rule out a switch on the string, since it throws on null as well.

So I prefer a private nested enum, Attribute, with one entry per attribute. An entry carries the name and two small methods, read and write, that touch the raw field of a given Filter. Both are abstract on the enum, so an entry that can be read but not written does not compile. The two public methods then shrink to a lookup followed by one call. Since the enum is nested in the class, its entries can use the private fields directly and nothing new becomes public.

The lookup, named, goes through the entries and compares with attributeName.equals(name). Having the known name on the left means a null argument equals nothing and yields null, so _persistence_get(null) still returns null and _persistence_set(null, value) still does nothing. A name such as "owner" ends the same way. Matching stays case sensitive, so "Host" is still unknown. Seven entries do not justify a map, and String.equals returns at once for the same object, so the interned case stays cheap. I keep the array in a static field because values() copies it on every call.

The conversions have to stay as they are. Reading timeStamp gives a Long and active is boxed to a Boolean. Writing casts to Long, Boolean, String or Date, and a null for timeStamp or active still fails on unboxing. There is one consequence to accept: a wrongly typed value under an equal but distinct name string used to be ignored together with the name, and now it meets the cast and fails, just as it already does under the literal. I think that is right, because it is a mistake that has been hidden so far.

The raw access must also stay raw. The comments say that access by name skips the fetch-group check and that a write by name sends no change events, so the enum's methods assign fields directly rather than going through accessors such as _persistence_set_host. Routing them through the accessors would look neater, but it would add events and fetch checks to the by-name path.

The accessors themselves only change where they get the name from. The getter for host passes Attribute.HOST.attributeName to _persistence_checkFetched, and its setter passes the same field to _persistence_checkFetchedForSet and _persistence_propertyChange. That field is initialised from a literal, so it is the same interned object as before, and a listener that itself compares property names by identity keeps working. The order of check, event and assignment stays, as do the new Long and new Boolean boxes, whose comment explains why an event goes out for timeStamp even when the value is the same.

For callers of the ordinary kind there is nothing to adapt. FilterData keeps a Filter and takes one through setFilter, and neither the type nor its public signatures change. On the mapping side, a nested enum that no field refers to adds no column. It does add the enum's class and one more class for each of its seven entries, all of which have to be deployed next to Filter, which normal packaging should take care of.

A test should build each of the seven names with new String, write a value through _persistence_set, and read it back through both _persistence_get and the typed accessor. It should then check that null, "owner" and "Host" read as null and that writing under them changes no field. A further case should write timeStamp by name and assert that timeStampTS is untouched, and one should write a String under new String("active") and expect a ClassCastException. Last, with a listener registered, each _persistence_set_ method should report the property name it reports today, and a write by name should report nothing.

@@ -152,49 +152,23 @@
 	/**
 	 * Reflective read by attribute name for the library. It returns the raw field without the
 	 * fetch-group check, boxes timeStamp as Long and active as Boolean, and returns null for any
-	 * name it does not list.
+	 * name that Attribute does not list. Names are matched by content.
 	 */
 	public Object _persistence_get(String attribute) {
-		if (attribute == "timeStamp") {
-			return Long.valueOf(this.timeStamp);
-		} else if (attribute == "createdBy") {
-			return this.createdBy;
-		} else if (attribute == "name") {
-			return this.name;
-		} else if (attribute == "host") {
-			return this.host;
-		} else if (attribute == "active") {
-			return this.active;
-		} else if (attribute == "id") {
-			return this.id;
-		} else if (attribute == "timeStampTS") {
-			return this.timeStampTS;
-		} else {
-			return null;
-		}
+		Attribute known = Attribute.named(attribute);
+		return known == null ? null : known.read(this);
 	}
 
 	/**
 	 * Reflective write by attribute name that skips both the fetch-group check and change events.
 	 * The value must match the field type: a null or non-Long for timeStamp, or a null or
 	 * non-Boolean for active, fails at the cast or unboxing. Unknown names are ignored, and
-	 * writing timeStamp here leaves timeStampTS unchanged.
+	 * writing timeStamp here leaves timeStampTS unchanged. Names are matched by content.
 	 */
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "timeStamp") {
-			this.timeStamp = ((Long)value).longValue();
-		} else if (attribute == "createdBy") {
-			this.createdBy = ((String)value);
-		} else if (attribute == "name") {
-			this.name = ((String)value);
-		} else if (attribute == "host") {
-			this.host = ((String)value);
-		} else if (attribute == "active") {
-			this.active = ((Boolean)value).booleanValue();
-		} else if (attribute == "id") {
-			this.id = ((String)value);
-		} else if (attribute == "timeStampTS") {
-			this.timeStampTS = ((Date)value);
+		Attribute known = Attribute.named(attribute);
+		if (known != null) {
+			known.write(this, value);
 		}
 	}
 
@@ -260,82 +234,82 @@
 
 	
 	public long _persistence_get_timeStamp() {
-		_persistence_checkFetched("timeStamp");
+		_persistence_checkFetched(Attribute.TIME_STAMP.attributeName);
 		return this.timeStamp;
 	}
 
 	public void _persistence_set_timeStamp(long timeStamp) {
-		_persistence_checkFetchedForSet("timeStamp");
+		_persistence_checkFetchedForSet(Attribute.TIME_STAMP.attributeName);
 		// The primitives are boxed into new Long objects, which are always distinct references, so
 		// the reference check in _persistence_propertyChange passes whenever a listener is set.
-		_persistence_propertyChange("timeStamp", new Long(this.timeStamp), new Long(timeStamp));
+		_persistence_propertyChange(Attribute.TIME_STAMP.attributeName, new Long(this.timeStamp), new Long(timeStamp));
 		this.timeStamp = timeStamp;
 	}
 
 	public String _persistence_get_createdBy() {
-		_persistence_checkFetched("createdBy");
+		_persistence_checkFetched(Attribute.CREATED_BY.attributeName);
 		return this.createdBy;
 	}
 
 	public void _persistence_set_createdBy(String parameterString) {
-		_persistence_checkFetchedForSet("createdBy");
-		_persistence_propertyChange("createdBy", this.createdBy, parameterString);
+		_persistence_checkFetchedForSet(Attribute.CREATED_BY.attributeName);
+		_persistence_propertyChange(Attribute.CREATED_BY.attributeName, this.createdBy, parameterString);
 		this.createdBy = parameterString;
 	}
 
 	public String _persistence_get_name() {
-		_persistence_checkFetched("name");
+		_persistence_checkFetched(Attribute.NAME.attributeName);
 		return this.name;
 	}
 
 	public void _persistence_set_name(String parameterString) {
-		_persistence_checkFetchedForSet("name");
-		_persistence_propertyChange("name", this.name, parameterString);
+		_persistence_checkFetchedForSet(Attribute.NAME.attributeName);
+		_persistence_propertyChange(Attribute.NAME.attributeName, this.name, parameterString);
 		this.name = parameterString;
 	}
 
 	public String _persistence_get_host() {
-		_persistence_checkFetched("host");
+		_persistence_checkFetched(Attribute.HOST.attributeName);
 		return this.host;
 	}
 
 	public void _persistence_set_host(String parameterString) {
-		_persistence_checkFetchedForSet("host");
-		_persistence_propertyChange("host", this.host, parameterString);
+		_persistence_checkFetchedForSet(Attribute.HOST.attributeName);
+		_persistence_propertyChange(Attribute.HOST.attributeName, this.host, parameterString);
 		this.host = parameterString;
 	}
 	
 	public boolean _persistence_get_active() {
-		_persistence_checkFetched("active");
+		_persistence_checkFetched(Attribute.ACTIVE.attributeName);
 		return this.active;
 	}
 
 	public void _persistence_set_active(boolean active) {
-		_persistence_checkFetchedForSet("active");
-		_persistence_propertyChange("active", new Boolean(this.active), new Boolean(active));
+		_persistence_checkFetchedForSet(Attribute.ACTIVE.attributeName);
+		_persistence_propertyChange(Attribute.ACTIVE.attributeName, new Boolean(this.active), new Boolean(active));
 		this.active = active;
 	}
 
 	public String _persistence_get_id() {
-		_persistence_checkFetched("id");
+		_persistence_checkFetched(Attribute.ID.attributeName);
 		return this.id;
 	}
 
 	public void _persistence_set_id(String parameterString) {
-		_persistence_checkFetchedForSet("id");
-		_persistence_propertyChange("id", this.id, parameterString);
+		_persistence_checkFetchedForSet(Attribute.ID.attributeName);
+		_persistence_propertyChange(Attribute.ID.attributeName, this.id, parameterString);
 		this.id = parameterString;
 	}
 
 
 	public Date _persistence_get_timeStampTS() {
-		_persistence_checkFetched("timeStampTS");
+		_persistence_checkFetched(Attribute.TIME_STAMP_TS.attributeName);
 		return this.timeStampTS;
 	}
 
 	public void _persistence_set_timeStampTS(Date parameterDate) {
-		_persistence_checkFetchedForSet("timeStampTS");
-		_persistence_propertyChange("timeStampTS", this.timeStampTS, parameterDate);
+		_persistence_checkFetchedForSet(Attribute.TIME_STAMP_TS.attributeName);
+		_persistence_propertyChange(Attribute.TIME_STAMP_TS.attributeName, this.timeStampTS, parameterDate);
 		this.timeStampTS = parameterDate;
 	}
 
@@ -443,6 +417,95 @@
 		}
 	}
 
+	/**
+	 * The attributes open to access by name. Each entry holds the only spelling of its name and
+	 * reads and writes the raw field, with no fetch-group check and no change event.
+	 */
+	private enum Attribute {
+		TIME_STAMP("timeStamp") {
+			Object read(Filter filter) {
+				return Long.valueOf(filter.timeStamp);
+			}
+			void write(Filter filter, Object value) {
+				filter.timeStamp = ((Long) value).longValue();
+			}
+		},
+		CREATED_BY("createdBy") {
+			Object read(Filter filter) {
+				return filter.createdBy;
+			}
+			void write(Filter filter, Object value) {
+				filter.createdBy = (String) value;
+			}
+		},
+		NAME("name") {
+			Object read(Filter filter) {
+				return filter.name;
+			}
+			void write(Filter filter, Object value) {
+				filter.name = (String) value;
+			}
+		},
+		HOST("host") {
+			Object read(Filter filter) {
+				return filter.host;
+			}
+			void write(Filter filter, Object value) {
+				filter.host = (String) value;
+			}
+		},
+		ACTIVE("active") {
+			Object read(Filter filter) {
+				return filter.active;
+			}
+			void write(Filter filter, Object value) {
+				filter.active = ((Boolean) value).booleanValue();
+			}
+		},
+		ID("id") {
+			Object read(Filter filter) {
+				return filter.id;
+			}
+			void write(Filter filter, Object value) {
+				filter.id = (String) value;
+			}
+		},
+		TIME_STAMP_TS("timeStampTS") {
+			Object read(Filter filter) {
+				return filter.timeStampTS;
+			}
+			void write(Filter filter, Object value) {
+				filter.timeStampTS = (Date) value;
+			}
+		};
+
+		// values() copies its array on every call, so one copy is kept for the lookup.
+		private static final Attribute[] ALL = values();
+
+		final String attributeName;
+
+		Attribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract Object read(Filter filter);
+
+		abstract void write(Filter filter, Object value);
+
+		/**
+		 * Finds the entry whose name has the same characters; returns null for an unknown or null
+		 * name.
+		 */
+		static Attribute named(String name) {
+			for (Attribute attribute : ALL) {
+				if (attribute.attributeName.equals(name)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Rethrows the given throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
